The call window steps the shared RtcUtil queue with next(1) every time the connected status is reached. After a reconnect, or after the window is restored from saved data, the same call can advance the queue a second time and skip an entry. The connected step should happen at most once per call, and that fact should survive a restore just as the audio state does.

Today onStatusOfConnected runs the base handling and then calls RtcUtil.getQueue().next(1) whenever a queue exists. Nothing records that the step has already happened. If the base presenter reports the connected status more than once for one call, which is probably what happens after a reconnect, the queue advances each time. The restore path has the same gap. onRestore writes only preAudioMode and preAudioSpeaker, and onInit reads only those keys. A window rebuilt from restored data therefore starts with no memory of the earlier step, and its first connected status steps the queue again.

The fix is a per-call flag that works like the audio state. The flag is set when the connected step actually fires, it is written in onRestore, and it is read back in onInit with optBoolean. I keep it next to the existing preAudio fields and use the same opt and put style, so the restore round trip stays symmetric. I considered asking RtcUtil or the queue whether this call has already been stepped. That would mean relying on behaviour I have not checked. It would also tie the shared queue to one presenter's state. The presenter already owns its restore data, so the flag belongs here.

There are a few edge cases. The flag becomes true only when a queue existed and next(1) was really called. If RtcUtil has no queue at the first connected status, nothing is marked, and a later connected status that does find a queue can still step it. The early return sits after super.onStatusOfConnected(), so the base handling still runs on every connected status and only the queue step is suppressed. The next(0) step in onAddRemoteStream is a separate signal and I leave it alone. For a fresh window the data has no queueConnected key, and optBoolean gives false, so existing callers see the first connect step exactly as before. The restore data gains one additive key. Older saved data that lacks it simply reads as not yet stepped. The comments on onStatusOfConnected, onInit and onRestore need to be updated to describe the new behaviour.

Take a fresh window that reaches connected twice with a queue present. Under the present lines next(1) is called twice. Under the new lines it is called once, and the second status only runs the base handling. For a restored window, suppose the original window connected and stepped the queue, then onRestore ran. Today the saved data holds only preAudioMode and preAudioSpeaker, so the restored window calls next(1) again when it connects. With the change the saved data carries queueConnected as true, onInit restores it, and the restored window does not step the queue again.

A test should drive onStatusOfConnected twice against a mock queue and expect exactly one next(1). It should also check that calls made while getQueue() returns null do not set the flag. Finally, it should round-trip a JsonModal through onRestore into a new instance's onInit and confirm that a connected status on the new instance does not call next(1).

@@ -25,6 +25,8 @@
     protected void onInit(JsonModal data) {
         this.preAudioMode = data.optInt("preAudioMode");
         this.preAudioSpeaker = data.optBoolean("preAudioSpeaker");
+        // Only restored data carries this key, after the call has already stepped the queue.
+        this.queueConnected = data.optBoolean("queueConnected");
     }
 
     @Override
@@ -71,9 +73,14 @@
 
     @Override
     protected void onStatusOfConnected() {
-        // Base handling runs first, and the queue step is skipped when RtcUtil has no queue.
+        // Base handling runs first. The queue steps at most once per call, including across a
+        // restore, and the step is skipped when RtcUtil has no queue.
         super.onStatusOfConnected();
-        if (RtcUtil.getQueue() != null) RtcUtil.getQueue().next(1);
+        if (this.queueConnected) return;
+        if (RtcUtil.getQueue() != null) {
+            RtcUtil.getQueue().next(1);
+            this.queueConnected = true;
+        }
     }
 
     @Override
@@ -122,12 +129,16 @@
 
     private int preAudioMode;
     private boolean preAudioSpeaker;
+    // True once the connected status has stepped the RtcUtil queue for this call.
+    private boolean queueConnected;
 
     @Override
     protected void onRestore(JsonModal data) {
-        // Uses the same keys as onInit, so restored data brings back the prior audio state.
+        // Uses the same keys as onInit, so restored data brings back the prior audio state and
+        // whether the queue was already stepped on connect.
         data.put("preAudioMode", this.preAudioMode);
         data.put("preAudioSpeaker", this.preAudioSpeaker);
+        data.put("queueConnected", this.queueConnected);
     }
 
 }
